When an armies response carries a malformed units section, the parse fails with a generic conversion error that does not say whether the field or the garrison list was at fault, or which entry in it. The two lists have the same shape, so the message alone gives little to go on when diagnosing a bad response. A failure caused by a list that is not an array, or an entry that is not an object, should name the list, the entry's position and what was found instead. Such responses must still be rejected with the same exception type, and well-formed ones must parse as before.

The parser handles two lists under the units node, field and garrison, and treats them identically. For each it checks that the key is there, takes the node with getAsJsonArray, and then converts every element with getAsJsonObject. Both conversions come from Gson and throw IllegalStateException when the node has the wrong shape. That is a sound reaction, and the comment above the field conversion even spells out that it aborts the whole parse.

The weakness is in what the exception tells whoever reads it. Gson converts a lone element and has no idea which key or index it was taken from, so its message can only say that something is not an array or not an object. The code that does know, because it has the key as a literal and the index in the loop variable, adds nothing. With two lists of the same shape in one response, that missing context is exactly what separates one fault from another.

Take a units node whose field is the string "none". Today unitsNode.has("field") is true, getAsJsonArray is called on a string primitive, and the result is an IllegalStateException with the library's generic wording. A garrison of "none" gives the same wording, and only the line number in the stack trace tells them apart. With the check I have in mind, the first one reads: Armies response: units.field must be an array but is the value "none". The second says units.garrison in the same spot.

The second example is an entry in the middle of a list. Suppose garrison is an array of three whose second element is null. Today the loop converts index 0, then fails on index 1 with no mention of the 1. Afterwards the message is: Armies response: units.garrison[1] must be an object but is null. The index is zero-based, which matches both the loop variable and the way one would address the element in the raw JSON.

I keep IllegalStateException on purpose. JsonParseException would be the more idiomatic choice inside a Gson deserializer, but something further up may already react to the present type, and Gson's own entry points probably translate an IllegalStateException into a syntax exception for their callers. Switching types could quietly alter which handler runs. The need here is a better message, so the message is the only thing I want a caller to notice. For the same reason I don't skip bad entries or treat a malformed list as absent: that would show a player an incomplete army as if it were the full one.

Since the shape checks in the two branches differ only in the key, they belong in small private helpers that take the key as an argument, rather than being written out twice. One fetches a list, one fetches an entry, and a third puts the unexpected node into words. An alternative would be to catch Gson's exception around each loop and rethrow it with context, but a block that wide could also catch an IllegalStateException from the getString or getInt calls and blame the entry's shape for it. Testing the shape before converting keeps the message honest.

The wording of the found value needs some restraint. An object where an array belongs could hold a good part of the response, and copying it into an exception message would bury the useful half. So objects and arrays are named by kind only, null is called null, and a primitive is printed as it stands, since a stray string or number is usually short and often explains the fault by itself.

The edge cases keep their outcome. An explicit null for field still passes the has check, because Gson stores it as a JsonNull element, and it still fails, now as "is null". A missing key never reaches the helper. An empty array passes the shape check and the loop body never runs. The comment about getAsJsonArray throwing has to be reworded, because the check now happens in the helper. Problems inside an entry, such as a count that isn't a number, go through getInt and are left alone here.

Tests should pin down the exception type and the text for both lists: a non-array list, a null list, and a bad entry at an index other than 0, so that a hard-coded or shifted index would be caught. One case with an object in place of an array should check that its contents stay out of the message. A well-formed response with both lists populated should confirm that the entries still come out in order.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -31,9 +32,9 @@
 				// A missing "field" or "garrison" key leaves that member of Units unset, so either
 				// one can be absent independently of the other.
 				if (unitsNode.has("field")) {
-					// getAsJsonArray throws IllegalStateException if the node is not an array,
-					// which aborts the whole parse.
-					JsonArray fieldItemsArray = unitsNode.get("field").getAsJsonArray();
+					// requireUnitList throws IllegalStateException naming the list if the node is
+					// not an array, which aborts the whole parse.
+					JsonArray fieldItemsArray = requireUnitList(unitsNode, "field");
 					TelviDexArmiesEntity.FieldItems fieldItems = new TelviDexArmiesEntity.FieldItems();
 					// Calling getAsJsonArray again on a JsonArray returns the same array. The
 					// length sizes the result exactly, so an empty JSON array gives a zero-length
@@ -41,7 +42,7 @@
 					int length = fieldItemsArray.getAsJsonArray().size();
 					TelviDexArmiesEntity.FieldItem[] fieldItemArray = new TelviDexArmiesEntity.FieldItem[length];
 					for (int i = 0; i < length; i++) {
-						JsonObject fieldItemNode = fieldItemsArray.get(i).getAsJsonObject();
+						JsonObject fieldItemNode = requireUnitListItem(fieldItemsArray, i, "field");
 						TelviDexArmiesEntity.FieldItem fieldItem = new TelviDexArmiesEntity.FieldItem();
 						fieldItem.type = getString(fieldItemNode, "type");
 						fieldItem.name = getString(fieldItemNode, "name");
@@ -52,14 +53,14 @@
 					units.field = fieldItems;
 				}
 				if (unitsNode.has("garrison")) {
-					JsonArray garrisonItemsArray = unitsNode.get("garrison").getAsJsonArray();
+					JsonArray garrisonItemsArray = requireUnitList(unitsNode, "garrison");
 					TelviDexArmiesEntity.GarrisonItems garrisonItems = new TelviDexArmiesEntity.GarrisonItems();
 					int length = garrisonItemsArray.getAsJsonArray().size();
 					// Same index-aligned fill as the field branch: for example, a three-element
 					// garrison node fills slots 0 to 2 in response order.
 					TelviDexArmiesEntity.GarrisonItem[] garrisonItemsArrayy = new TelviDexArmiesEntity.GarrisonItem[length];
 					for (int i = 0; i < length; i++) {
-						JsonObject garrisonItemNode = garrisonItemsArray.get(i).getAsJsonObject();
+						JsonObject garrisonItemNode = requireUnitListItem(garrisonItemsArray, i, "garrison");
 						TelviDexArmiesEntity.GarrisonItem garrisonItem = new TelviDexArmiesEntity.GarrisonItem();
 						garrisonItem.type = getString(garrisonItemNode, "type");
 						garrisonItem.name = getString(garrisonItemNode, "name");
@@ -74,4 +75,38 @@
 		}
 		return entity;
 	}
+
+	// Throws the same exception type as Gson's own conversion, but says which list is malformed.
+	private static JsonArray requireUnitList(JsonObject unitsNode, String key) {
+		JsonElement node = unitsNode.get(key);
+		if (!node.isJsonArray()) {
+			throw new IllegalStateException("Armies response: units." + key
+					+ " must be an array but is " + describeUnexpectedNode(node));
+		}
+		return node.getAsJsonArray();
+	}
+
+	// The index in the message is zero-based, like the position in the response array.
+	private static JsonObject requireUnitListItem(JsonArray items, int index, String key) {
+		JsonElement node = items.get(index);
+		if (!node.isJsonObject()) {
+			throw new IllegalStateException("Armies response: units." + key + "[" + index + "]"
+					+ " must be an object but is " + describeUnexpectedNode(node));
+		}
+		return node.getAsJsonObject();
+	}
+
+	// Objects and arrays are named by kind only, so that a large node is not copied into the message.
+	private static String describeUnexpectedNode(JsonElement node) {
+		if (node.isJsonNull()) {
+			return "null";
+		}
+		if (node.isJsonObject()) {
+			return "an object";
+		}
+		if (node.isJsonArray()) {
+			return "an array";
+		}
+		return "the value " + node;
+	}
 }
